Once the page is scrolled to its bottom, further upward drags are still reported to the nested-scrolling parent as consumed by the page, even though the page cannot move. The parent should receive that leftover distance as unconsumed, as it already does at the top.

On ACTION_MOVE the view works out how much of deltaY the page itself takes. It computes newScrollY as Math.max(0, oldY + deltaY), calls the difference dyConsumed, and passes the rest to dispatchNestedScroll as dyUnconsumed. Only the top edge is clamped. At the top, scrollY 0 with deltaY -15 gives dyConsumed 0 and dyUnconsumed -15, so the parent can react to the overscroll. The bottom edge has no clamp, so the page is always assumed to absorb a downward scroll. With scrollY at its maximum of 800 and deltaY 20, newScrollY comes out as 820, dyConsumed is 20 and dyUnconsumed is 0. The parent never learns that the finger kept going, so it cannot reveal a footer or scroll its own content past the page.

I want a bottom bound that matches the existing top bound. The WebView already reports its vertical scroll range and extent through the protected computeVerticalScrollRange and computeVerticalScrollExtent, which a subclass may call. Their difference is the furthest the page can scroll. I clamp that at 0 so a page shorter than the view cannot scroll at all. I put this in a small private helper next to initChildHelper so the move handling stays readable. I reuse the same min/max clamp shape rather than asking the WebView whether it can scroll, because the dispatch needs an exact split of the delta, not a yes or no.

There is one edge case. If the content shrinks while the page is scrolled, oldY can exceed the new maximum. A plain Math.min against that maximum would then produce a negative dyConsumed for a positive deltaY. To avoid this, the upper bound is the larger of oldY and the computed maximum, so the page never appears to scroll backwards. The comment above the clamp has to mention the bottom edge as well.

With the change, scrollY 800, maximum 800 and deltaY 20 give newScrollY 800, dyConsumed 0 and dyUnconsumed 20. Mid-page, scrollY 300 and deltaY 20 still give 320, 20 and 0, and the top-edge example stays at 0 and -15. A test should pin both edges. Under a test environment where the range is probably 0, an upward drag from scrollY 0 now arrives at the parent entirely as unconsumed.

@@ -128,9 +128,12 @@
 
 				int oldY = getScrollY();
 				lastTouchY = eventY - scrollOffset[1];
-				// The page cannot scroll above 0, so the rest goes to the parent as unconsumed.
-				// With scrollY 0 and deltaY -15, dyConsumed is 0 and dyUnconsumed is -15.
-				int newScrollY = Math.max(0, oldY + deltaY);
+				// The page cannot scroll above 0 or past its bottom, so the rest goes to the parent as
+				// unconsumed. With scrollY 0 and deltaY -15, dyConsumed is 0 and dyUnconsumed is -15;
+				// at the bottom, deltaY 15 likewise gives dyConsumed 0 and dyUnconsumed 15. The bound
+				// never drops below oldY, so content that shrank cannot yield a negative dyConsumed.
+				int maxY = Math.max(oldY, getMaxScrollY());
+				int newScrollY = Math.min(maxY, Math.max(0, oldY + deltaY));
 				int dyConsumed = newScrollY - oldY;
 				int dyUnconsumed = deltaY - dyConsumed;
 
@@ -177,6 +180,14 @@
 	//endregion
 
 	//region Private Methods
+	/**
+	 * Furthest the page can scroll down, from the WebView's own vertical scroll range and extent;
+	 * never negative, so a page shorter than the view cannot scroll at all.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+	}
+
 	private void initChildHelper() {
 		// The helper must exist before setNestedScrollingEnabled, which delegates to it.
 		childHelper = new NestedScrollingChildHelper(this);
